The notification socket reader accepts a message once it parses as either a JSON object or a JSON array. The handler, however, only understands a single object, so an array that gets through is rejected when its commandtype is read and dropped with a stack trace. Any counts, new rooms or unblocks it carries are lost. Arrays should be treated as batches. Each object in them should be handled exactly as if it had arrived alone. A batch of unread-post updates should refresh the cached room lists only once. Single-object messages must behave as they do today.

Today the read loop in run joins trimmed lines until isvalidJson says the buffer parses. That check tries a JSONObject first and falls back to a JSONArray, so a top-level array is published through publishProgress just like an object. onProgressUpdate then passes it to handleMessage, which starts with new JSONObject(message).getString("commandtype"). For an array, that constructor throws JSONException, the catch prints the stack trace, and nothing else happens. The reader and the handler disagree about what a message can be. The reader treats an array as complete and clears its buffer, so the content is consumed and thrown away instead of being kept or reported.

Narrowing isvalidJson to objects would be the wrong fix. An array would then never count as valid, every following line would be appended to it, and the buffer would never parse again, so the socket would go silent. Accepting arrays is the right call for the reader. What is missing is a handler that knows what to do with one. The natural meaning is a batch: a list of the same command objects the server already sends singly. I will not invent a new command shape. I only route each element through the dispatch that exists.

So handleMessage becomes a small front door, and the current per-command body moves into handleCommand. handleMessage still logs the raw text once. It then asks a JSONTokener for the first value to decide between object and array. I prefer the tokener over checking whether the string starts with "[". It applies the same parsing rules that isvalidJson just used, including skipping leading whitespace, so the two cannot disagree. For an object, handleCommand gets the original message string, so the single-message path uses exactly the text it uses today. For an array, each element is taken with optJSONObject. Elements that are not objects (numbers, strings, nested arrays) come back null and are skipped. Each object element is passed on as its toString, because Utilities.getParsedResponse works on strings.

The per-element handling keeps all of its current error behaviour inside handleCommand. A missing commandtype still throws JSONException, and a non-numeric count or chatroomid still throws NumberFormatException. Both are caught there now, not in the old single method. The important consequence is that one bad element in a batch costs only that element. The other elements are still handled, because the loop in handleMessage continues after handleCommand returns.

The part that needs care is the order of side effects. Today an unreadpostcount message saves the room, re-reads both application-wide lists with setMyChatRoomListResponce and setAllChatRoomListResponce, and only then posts the event. Subscribers may well read those lists while handling the event, so the refresh has to stay ahead of the post. If I simply looped over elements and let each one post as it went, order would be kept, but a batch of twenty unread updates would re-query the database forty times. Deferring only the refresh to the end of the batch would post events before the lists are current.

I therefore make handleCommand collect its event into a list instead of posting it, and return whether it saved a chat room. updateChatroom returns true only when getChatroomWithId found the room and updateChatroom on the database ran. Its two list re-reads move into refreshChatroomLists. handleMessage ORs the flags together, refreshes once if any room changed, and then posts the collected events in their original order. For a single message this is exactly today's sequence: save, refresh, post. For a non-room command nothing is refreshed and the event is posted as before. I use a non-short-circuiting |= so that every element is processed even after one has already set the flag.

One example is the message {"commandtype":"unreadpostcount","chatroomid":"12", ...} for a room that exists in the database. Today it updates room 12, re-reads both lists and posts the UnreadPostCountResponce. Under the new lines handleCommand updates room 12 and adds the event, handleMessage sees the true flag and calls refreshChatroomLists, and then it posts the same event. If chatroomid is "x", Integer.parseInt throws before anything is saved. The catch in handleCommand swallows it, the event is never added and the flag stays false, so nothing is refreshed or posted, as today.

A second example is the batch [{"commandtype":"unblockuser", ...},{"commandtype":"notificationcount","dmcount":"2","newscount":"0","homecount":"5"}]. Today isvalidJson accepts it, handleMessage throws on new JSONObject, and preferences 31 to 33 stay untouched with no event posted. Under the new lines the tokener yields a JSONArray. The first element becomes a BlockUnblcokUserResponse event, and the second saves 2, 0 and 5 under keys 31, 32 and 33 and becomes a NotificationCountResponce event. No room changed, so there is no refresh, and both events are posted in that order.

There are edge cases in the batch semantics. An empty array produces no work, no refresh and no post. An array of only non-objects behaves the same. Because posting is deferred until the whole batch is processed, all preference writes in a batch happen before any event goes out. If a batch held two notificationcount entries, a subscriber handling the first event and reading preferences would already see the second entry's counts. I think that is acceptable, because the newest counts are what the badges should show, but it is a real difference from processing two separate messages. The same applies to rooms: every room in a batch is saved before the first unreadpostcount event is posted, which is what makes a single refresh correct.

The tokener parse in handleMessage can only fail if isvalidJson accepted text that nextValue then rejects. The two use the same parser, so that should not happen. I still catch JSONException there, print it and return, which matches how the file treats malformed input elsewhere. Only the leading value is inspected. That matches how the JSONObject and JSONArray constructors used by isvalidJson read their input, so the decision is based on the same thing that was validated.

Nothing a caller touches changes. OnMessageReceived keeps its two methods. sendMessage, stopClient and the constructor are untouched, and the socket protocol, the preference keys and the database writes stay as they are. The mRun check in onProgressUpdate still guards the whole batch, because handleMessage is only reached through it. Everything in a batch therefore runs on the UI thread in one call and cannot be interleaved with a stop. The new code needs ArrayList, List and JSONTokener imports, all from the standard library or org.json, which the file already uses.

Several comments have to follow the change. The file header says handleMessage stores counts or updates the room and then posts; it should now mention batches. The class Javadoc should say that a message may be an array of command objects. The post comment moves to handleMessage. The note on updateChatroom about its NumberFormatException reaching the catch in handleMessage must now name handleCommand. The isvalidJson Javadoc should say how an accepted array is used.

Tests should pin down several things. A single object of each commandtype posts exactly the same event as before. An unreadpostcount batch of three existing rooms calls getMyChatrooms and getChatroomWithType(2) once each and posts three events in array order, after the refresh. A batch with a bad chatroomid in the middle still handles its neighbours. A batch with a non-numeric count keeps the counts saved before the failure and posts nothing for that element. An empty array, or an array holding only numbers, posts nothing and touches neither preferences nor the database.

@@ -3,7 +3,9 @@
  * thread. Lines are joined until they form valid JSON, then published through publishProgress so
  * that onProgressUpdate handles them on the UI thread. The two status markers travel the same
  * channel, and the listener receives only those. handleMessage stores badge counts in preferences
- * or updates the cached chat room, then posts the parsed object on the event bus. After stopClient
+ * or updates the cached chat room, then posts the parsed object on the event bus. A JSON array is
+ * a batch: each object in it is handled as a message of its own, the cached room lists are re-read
+ * at most once, and the events are posted afterwards in array order. After stopClient
  * clears mRun, the read loop ends and queued updates are dropped.
  */
 package com.melvafen;
@@ -29,6 +31,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,12 +41,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * In-app notification socket (inappjoin, createchatroom, unblockuser), built like
  * ClientChatroomMessaging. It connects on construction. Messages from the server are handled
  * here on the UI thread and posted on the event bus by their commandtype:
- * notificationcount, createchatroom, unreadpostcount and unblockuser.
+ * notificationcount, createchatroom, unreadpostcount and unblockuser. A message may also be an
+ * array of such objects, which is handled element by element.
  */
 public class NotificationClient extends AsyncTask<Void, String, Void> {
 
@@ -203,6 +209,47 @@
 
 	private void handleMessage(String message) {
 		Logger.logger(TAG, "received " + message);
+		List<Object> events = new ArrayList<Object>();
+		boolean chatroomsChanged = false;
+		Object value;
+		try {
+			// isvalidJson accepted the text as an object or an array; the tokener tells which.
+			value = new JSONTokener(message).nextValue();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (value instanceof JSONArray) {
+			// A batch: every object element is handled as if it had arrived alone. Elements that
+			// are not objects are skipped, and a failing element does not stop the others.
+			JSONArray batch = (JSONArray) value;
+			for (int i = 0; i < batch.length(); i++) {
+				JSONObject element = batch.optJSONObject(i);
+				if (element != null) {
+					chatroomsChanged |= handleCommand(element.toString(), events);
+				}
+			}
+		} else {
+			chatroomsChanged = handleCommand(message, events);
+		}
+		// The room lists are re-read once, before any event goes out, so subscribers see the new
+		// counts. Posting happens on the UI thread, because handleMessage is called from
+		// onProgressUpdate.
+		if (chatroomsChanged) {
+			refreshChatroomLists();
+		}
+		for (Object event : events) {
+			MelvafenApplicationClass.getEventBus().post(event);
+		}
+	}
+
+	/**
+	 * Handles one command object and adds its event to events instead of posting it.
+	 *
+	 * @return {@code true} if a cached chat room was saved, so the room lists must be re-read.
+	 */
+	private boolean handleCommand(String message, List<Object> events) {
+		boolean chatroomChanged = false;
 		try {
 			// A message with no commandtype throws JSONException, which is caught below, and the
 			// message is dropped.
@@ -221,29 +268,31 @@
 				event = Utilities.getParsedResponse(message, Chatroom.class);
 			} else if (strCommandType.equals("unreadpostcount")) {
 				UnreadPostCountResponce unreadResponce = (UnreadPostCountResponce) Utilities.getParsedResponse(message, UnreadPostCountResponce.class);
-				updateChatroom(unreadResponce);
+				chatroomChanged = updateChatroom(unreadResponce);
 				event = unreadResponce;
 			} else if (strCommandType.equals("unblockuser")) {
 				event = Utilities.getParsedResponse(message, BlockUnblcokUserResponse.class);
 			}
 			if (event != null) {
-				// Posting happens on the UI thread, because handleMessage is called from
-				// onProgressUpdate.
-				MelvafenApplicationClass.getEventBus().post(event);
+				// handleMessage posts it after any room list refresh.
+				events.add(event);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		return chatroomChanged;
 	}
 
 	/**
 	 * Stores the room's new unread count, post count and last post, so the rebuilt lists show them.
-	 */
-	private void updateChatroom(UnreadPostCountResponce unreadResponce) {
+	 *
+	 * @return {@code true} if the room was found and saved.
+	 */
+	private boolean updateChatroom(UnreadPostCountResponce unreadResponce) {
 		// chatroomid must parse as an int. A NumberFormatException here reaches the catch in
-		// handleMessage, so the unreadpostcount event is not posted either.
+		// handleCommand, so the unreadpostcount event is not posted either.
 		Chatroom chatroom = DatabaseManager.getInstance().getChatroomWithId(Integer.parseInt(unreadResponce.chatroomid));
 		if (chatroom != null) {
 			chatroom.unreadMsgCount = unreadResponce.unreadpostcount;
@@ -251,15 +300,23 @@
 			chatroom.unreadPost = unreadResponce.lastpost;
 			chatroom.newscount = unreadResponce.newscount;
 			DatabaseManager.getInstance().updateChatroom(Utilities.processSingleRow(chatroom, mContext));
-			// Both application-wide room lists are re-read from the database after the save, so
-			// screens built from them see the new counts.
-			MelvafenApplicationClass.setMyChatRoomListResponce(DatabaseManager.getInstance().getMyChatrooms());
-			MelvafenApplicationClass.setAllChatRoomListResponce(DatabaseManager.getInstance().getChatroomWithType(2));
-		}
-	}
-
-	/**
-	 * Accepts text that parses either as a JSON object or as a JSON array.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Both application-wide room lists are re-read from the database after the saves, so screens
+	 * built from them see the new counts.
+	 */
+	private void refreshChatroomLists() {
+		MelvafenApplicationClass.setMyChatRoomListResponce(DatabaseManager.getInstance().getMyChatrooms());
+		MelvafenApplicationClass.setAllChatRoomListResponce(DatabaseManager.getInstance().getChatroomWithType(2));
+	}
+
+	/**
+	 * Accepts text that parses either as a JSON object or as a JSON array. handleMessage treats an
+	 * array as a batch of command objects.
 	 */
 	private boolean isvalidJson(String test) {
 		try {
